The target ad test sends the same request twice, once to succeed and once to fail, and remembers only the last answer. It would pass if a request were answered twice, if the creative type were always 5, or if one failed query blocked every later one. Please cover these cases: exactly one answer per request, and a different slot and query answered properly after a failure. On the privacy side, also check that the stored OAID is refused again once the SDK is restarted with the app's controller, and that refusing only the wifi state leaves it readable. Keep all existing checks.

The request test keeps its answers in three nullable variables, `ad`, `requestId` and `error`, which an anonymous callback overwrites each time it is called. That is enough to say that some answer came, but not how many. If `requestAd` called `onSuccess` twice for the "summer dress" request, the second call would simply replace the first, and the assertions on title, source and creative type would read the same values and pass.

A second gap is in the inputs. The only request has slot id "slot-7", ad type 5 and query "summer dress", and it is sent again unchanged for the failure. A bridge that filled in a creative type of 5 for everything would satisfy the present comparison. Nothing varies, so the claim that the ad comes from the request is only half tested.

The third gap is what happens after a failure. The test sets `TargetAdSdk.failQueries` to true, sees an error and ends. Whether the next request is served normally is never asked, although for an ad bridge that is the more interesting question: a failed query is ordinary, and a state left over from it would hurt everything after it.

I want the callback to remember everything it is given, so I turn it into a small private class, `RecordingCallback`, with a list each for ads, request ids and errors. The smaller alternative is a counter beside the existing variables, but then the test still has to reset `ad` by hand before the failing call, and the counter and the value can drift apart. With lists, the count and the contents come from one place, and no reset is needed.

With that in place, the first check reads the ad through `callback.ads.single()`. For one delivery it returns the ad, and the comparison with "summer dress", "slot-7" and 5 runs as it does today. For two deliveries the present code passes, while `single()` throws because the list has two elements, and for none it throws as well. The request id passed in `PAIOthers` is read the same way and compared with the one on the ad, and the error list has to be empty at that point, which carries over the present `assertNull(error)`.

The failing call then has to leave exactly one error and still exactly one ad. That says the same as the present pair of checks, an error and no new ad, and slightly more, since a doubled error is now noticed. The comment about clearing `ad` becomes false once nothing is cleared, so it has to be reworded to explain that the unchanged count is what shows no ad arrived.

After that I switch the flag off and send a different request: "slot-9", type 3, "rain boots". Under the present lines no such request exists, so a bridge with a fixed creative type of 5 goes unnoticed; under the new lines it yields 5 where 3 is expected and the comparison fails. The existing comment says the creative type is the slot's ad type, so 3 should come back as 3, but if the bridge maps some types to others that probably needs checking when the test first runs. I also read the first ad's title again, so that an ad object reused and overwritten between requests would show up as "rain boots" where "summer dress" should be. The final counts are two ads and one error.

I keep this in the same test instead of giving it a separate one. The recovery only means something directly after the failure, and the recorder already holds the earlier answers to compare against. The flag is false again by the end of the test, but it can still be left on if an assertion fails midway, so I leave the cleanup after each test as it stands. Building two requests by hand would repeat the slot set-up, so a short `adRequest` function takes the slot id, the slot type and the query. I name its parameters `slotId`, `slotType` and `words` so that they do not read like the properties they are assigned to.

On the privacy side, the present lines show one direction only: starting `PAISdk` with a null controller makes the `privacy` object built earlier return "oaid-1". The opposite direction deserves the same attention, because a refusal that fails to come back would hand out an id the app has forbidden. Starting again with `PrivacyController()` should make `privacy.oaid` return "", whereas an implementation that remembered the id after its first successful read would still return "oaid-1". Today that mistake passes.

Order matters there. The wifi case that follows expects empty MAC values because `noWifiState` refuses them, and if the app's controller were still in force they could be empty for that reason instead. So I start the SDK with null once more before moving on, which leaves the wifi check under the conditions it has now.

The wifi case itself only looks at the two values it expects to be empty. A configuration that returned "" for everything would pass it. Since `noWifiState` overrides only `isCanUseWifiState`, the OAID should still be readable, so I add that `refusedWifi.oaid` equals "oaid-1". I do not add an assertion that an allowed MAC is non-empty, because what the simulated device reports for it is not something these lines establish.

What else has to change is small. `assertNotNull` and `assertNull` lose their last uses, so their imports give way to `assertTrue`, which the empty-errors check needs. The header comment describes a single request and ids that stay empty until a restart without a controller, so it should also mention the recovery after a failure and the refusal coming back. Every expectation present today survives in an equal or stricter form, and only test code is involved, so nothing changes for users of the SDK.

@@ -1,10 +1,11 @@
 /*
  * Checks TargetAdBridge and PrivacyTargetAdConfig under Robolectric, with PAISdk started with the
- * app's PrivacyController before each test. One test sends a PAIAdRequest through
- * TargetAdBridge.requestAd and reads the PAIAd or PAIError handed to an IPAICallback, switching
- * TargetAdSdk.failQueries on to reach the error path. The other test reads the privacy controller
- * built from a PAITargetAdPrivacyController: the carrier code derived from the shadowed network
- * operator, and ids that stay empty until PAISdk is started again without a controller.
+ * app's PrivacyController before each test. One test sends PAIAdRequests through
+ * TargetAdBridge.requestAd and reads every PAIAd and PAIError handed to an IPAICallback, switching
+ * TargetAdSdk.failQueries on to reach the error path and off again to see the next request served.
+ * The other test reads the privacy controller built from a PAITargetAdPrivacyController: the
+ * carrier code derived from the shadowed network operator, and ids that stay empty until PAISdk is
+ * started again without a controller, and are refused again once it is started with one.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -21,8 +22,7 @@
 import com.pangrowth.ad.TargetAdSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,27 @@
      */
     private val allowAll = object : PAITargetAdPrivacyController() {}
 
+    /** Keeps every answer in the order it arrives, so that a second answer to one request shows. */
+    private class RecordingCallback : IPAIService.IPAICallback<PAIAd> {
+        val ads = mutableListOf<PAIAd>()
+        val requestIds = mutableListOf<String?>()
+        val errors = mutableListOf<PAIError>()
+
+        override fun onSuccess(data: PAIAd, others: PAIOthers) {
+            ads.add(data)
+            requestIds.add(others.requestId)
+        }
+
+        override fun onError(e: PAIError) {
+            errors.add(e)
+        }
+    }
+
+    private fun adRequest(slotId: String, slotType: Int, words: String) = PAIAdRequest().apply {
+        adslot = PAIAdRequest.Adslot().apply { id = slotId; adType = slotType }
+        query = words
+    }
+
     @Before
     fun start() = PAISdk.start(context, PrivacyController(), null)
 
@@ -53,39 +74,34 @@
     fun requestAdAnswersAnAdFromTheRequestOrAnError() {
         // The bridge is initialised with allowAll before any request is sent.
         TargetAdBridge.init(allowAll)
-        val request = PAIAdRequest().apply {
-            adslot = PAIAdRequest.Adslot().apply { id = "slot-7"; adType = 5 }
-            query = "summer dress"
-        }
-        var ad: PAIAd? = null
-        var requestId: String? = null
-        var error: PAIError? = null
-        val callback = object : IPAIService.IPAICallback<PAIAd> {
-            override fun onSuccess(data: PAIAd, others: PAIOthers) {
-                ad = data
-                requestId = others.requestId
-            }
-
-            override fun onError(e: PAIError) {
-                error = e
-            }
-        }
+        val request = adRequest("slot-7", 5, "summer dress")
+        val callback = RecordingCallback()
         TargetAdBridge.requestAd(request, callback)
         // The callback has already run when requestAd returns, since ad is read right after the
         // call: the title echoes the query, the source is the slot id and creativeType is the
         // slot's adType 5.
-        assertEquals(listOf("summer dress", "slot-7", 5), listOf(ad!!.title, ad!!.source, ad!!.creativeType))
+        val ad = callback.ads.single()
+        assertEquals(listOf("summer dress", "slot-7", 5), listOf(ad.title, ad.source, ad.creativeType))
         // The requestId passed in PAIOthers matches the one stored on the PAIAd itself.
-        assertEquals(requestId, ad!!.requestId)
-        assertNull(error)
+        assertEquals(callback.requestIds.single(), ad.requestId)
+        assertTrue(callback.errors.isEmpty())
 
-        // ad is cleared so that the assertNull below shows the failing request delivered no ad,
-        // while error was still null up to here.
-        ad = null
+        // The recorder keeps the first ad, so the unchanged count of ads below shows the failing
+        // request delivered none, while no error was recorded up to here.
         TargetAdSdk.failQueries = true
         TargetAdBridge.requestAd(request, callback)
-        assertNotNull(error)
-        assertNull(ad)
+        assertEquals(1, callback.errors.size)
+        assertEquals(1, callback.ads.size)
+
+        // A failed query does not stop later ones: with the flag off again, a request for another
+        // slot gets an ad of its own, and the first ad still holds its own query.
+        TargetAdSdk.failQueries = false
+        TargetAdBridge.requestAd(adRequest("slot-9", 3, "rain boots"), callback)
+        val later = callback.ads.last()
+        assertEquals(listOf("rain boots", "slot-9", 3), listOf(later.title, later.source, later.creativeType))
+        assertEquals(callback.requestIds.last(), later.requestId)
+        assertEquals("summer dress", ad.title)
+        assertEquals(listOf(2, 1), listOf(callback.ads.size, callback.errors.size))
     }
 
     @Test
@@ -110,11 +126,18 @@
         // built earlier, which then returns the stored OAID.
         PAISdk.start(context, null, null)
         assertEquals("oaid-1", privacy.oaid)
+        // The app's controller refuses the OAID again, even though it has been read once. The
+        // refusal is then lifted so that the wifi case below depends on noWifiState alone.
+        PAISdk.start(context, PrivacyController(), null)
+        assertEquals("", privacy.oaid)
+        PAISdk.start(context, null, null)
         val noWifiState = object : PAITargetAdPrivacyController() {
             override fun isCanUseWifiState() = false
         }
         // With only the wifi state refused, both MAC values come back empty.
         val refusedWifi = PrivacyTargetAdConfig(noWifiState).privacyController()
         assertEquals(listOf("", ""), listOf(refusedWifi.mac, refusedWifi.wifiMac))
+        // Refusing the wifi state leaves the stored OAID readable.
+        assertEquals("oaid-1", refusedWifi.oaid)
     }
 }
